Choosing a crypto provider is limited to one factory that compares the configured name against a hard-coded "apg" literal. Any other spelling, such as "APG" or a value with stray whitespace, silently becomes the no-op provider. There is also no way to ask which providers exist or which are actually installed. So a settings screen cannot offer a sensible list, and an account can keep pointing at a provider whose application is gone. The class should handle provider discovery and selection itself: known names, installed providers, and an instance that is guaranteed to be usable.

Today the abstract class does two jobs. It declares the contract every provider must fulfil: encryption and signature detection, encrypt and decrypt, key lookup and key selection, plus availability. It also acts as the factory through the static createInstance(String). That factory is the only place in the class that knows concrete providers exist. It compares its argument against the literal "apg" with "apg".equals(cryptoProvider). When that matches it returns Apg.createInstance(), and otherwise it returns None.createInstance().

The factory is thin, and that causes several gaps. First, the comparison is exact. A configured value of "APG", or "apg " with a trailing space from some import or hand-edited preference, fails the equals check. The user then silently gets None, which neither encrypts nor decrypts. Nothing signals that the name was not recognised. The name is an identifier chosen by the program, not by the user, so case and surrounding whitespace carry no meaning and should not decide the result.

Second, the set of provider names exists only as that one literal inside an if statement. A settings screen, or any code that wants to offer a choice of providers, has nothing to enumerate. It would have to repeat "apg" itself. Then the knowledge of which providers exist would be spread across the program instead of living next to the factory that creates them.

Third, the class already has isAvailable(Context), documented as saying whether the provider application is installed and the platform is new enough. But the factory never consults it. A caller that has only a configured name and a context has to create the instance, call isAvailable itself, and decide on a fallback. If it forgets, it can end up calling decrypt or selectSecretKey on a provider whose backing application is missing. I know Apg.test simply delegates to isAvailable, so availability is the real usability test for that provider.

The fix belongs in this file because the factory already lives here. I want a single source of truth for the known names. I will add a public constant for the APG name, with the same value "apg" that is stored today, so nothing saved in account settings changes meaning. I will also add a private array of all known, creatable provider names. None is deliberately left out of that array, because it is the fallback rather than a choice. createInstance then compares against the constant instead of the literal.

For the lookup I will normalise the name with a small private helper. It trims the name and lowercases it with Locale.US. The fixed locale matters: lowercasing with the default locale would turn "I" into a dotless i under a Turkish locale. That does not affect "apg" today, but it would bite the first provider whose name contains an i. The helper passes null through as null, so createInstance(null) still falls to None exactly as it does now. I considered normalising in each caller instead. But the factory is the one place every caller goes through, so doing it there fixes all of them at once.

On top of that I will add three static entry points. One reports whether a name denotes a known provider; it is useful for validating a stored setting. One returns a copy of the known names, as a clone so callers cannot mutate the registry. One takes a Context and returns the list of providers whose isAvailable says true. It builds each through createInstance, so the mapping from name to class stays in one method. A settings screen can use the last one to show only what can actually work on the device.

The fourth entry point is an availability-aware factory. It takes a Context and a name, creates the provider through the existing factory, and returns it if it is usable. If it is not usable, it returns a fresh None instead. I check instanceof None before calling isAvailable. I do not want the fallback's own availability answer to decide anything, since None probably reports true, but I would rather not rely on that. I give it its own name rather than overloading createInstance. A one-argument and a two-argument createInstance with different fallback behaviour would be easy to confuse. The existing single-argument method keeps returning an Apg even when APG is not installed. Some code may create the provider precisely to call test or isAvailable and report the result, and that must keep working.

Here is a worked example. With the current lines, createInstance("apg") returns an Apg. createInstance("APG") and createInstance(" apg") both return None, and createInstance(null) returns None. After the change, "apg" still returns an Apg, and "APG" and " apg" now also return an Apg because they normalise to "apg". null still returns None, and so does "gpg" or the empty string, since neither normalises to the constant. That case-insensitivity is the one difference an existing caller of createInstance could notice, and it is intended.

A second example concerns availability. Take a device where the APG application is not installed. getAvailableProviders(context) returns an empty list, getSupportedProviders() still returns a one-element array holding "apg", and isSupported("apg") is true. The new availability-aware factory, given that context and "apg", returns a None, while createInstance("apg") still returns an Apg whose isAvailable is false. On a device with APG installed, the list holds one Apg, and both factories return an Apg.

Edge cases are mostly about null and empty input. isSupported(null) returns false instead of throwing, because the helper yields null and I check that before the loop. An empty or whitespace-only string normalises to an empty string, which matches nothing. getAvailableProviders needs a non-null Context because it calls isAvailable, just as isAvailable itself does today. I will not add a guard there that the rest of the class does not have.

Nothing about the abstract contract changes. No abstract method is added, so Apg and None still compile and still satisfy the class unchanged. Their own static createInstance methods are still what the factory calls. The new members are all static or private, and each sits next to the existing member it relates to. The list of available providers goes right after isAvailable, the normalising helper goes at the end of the class, and the name registry goes beside the existing serialVersionUID field. The class comment describes the class as only defining abstract methods. Once it also hosts discovery, that is no longer true, so I will extend it. I will also extend the createInstance comment to say that case and surrounding whitespace are ignored.

Tests should pin several things down. createInstance maps "apg", "APG" and " apg " to Apg, and maps null, "", and an unknown name to None. getSupportedProviders returns a copy, so changing the returned array leaves a second call unaffected. isSupported follows the same normalisation and handles null. With a context where APG reports itself unavailable, the availability-aware factory returns None, the available list is empty, and plain createInstance still returns Apg. The constant's value must stay exactly "apg", because saved account settings rely on it.

@@ -4,16 +4,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.huawei.dsm.mail.mail.Message;
 
 /**
  * 
  * 类说明 ：CryptoProvider抽象类，定义各种操作的抽象方法
+ * It also knows which crypto providers exist and which of them are usable
+ * on the current device.
  *
  */
 public abstract class CryptoProvider {
 
     static final long serialVersionUID = 554111540L;
+
+    /**
+     * Name of the APG crypto provider, as stored in the account settings.
+     */
+    public static final String PROVIDER_APG = "apg";
+
+    /**
+     * All known crypto provider names that can be selected. The None provider
+     * is the fallback and therefore not listed here.
+     */
+    private static final String[] SUPPORTED_PROVIDERS = { PROVIDER_APG };
 
     /**
      * 描述： 是否加密
@@ -68,11 +85,12 @@
 
     /**
      * 描述： 创建实例对象，这个crypto类型可设置，如果没有设置则新建一个None类，即不加密和解密
+     * The name is matched ignoring case and surrounding whitespace.
      * @param cryptoProvider 密码类型
      * @return CryptoProvider 类型 
      */
     public static CryptoProvider createInstance(String cryptoProvider) {
-        if ("apg".equals(cryptoProvider)) {
+        if (PROVIDER_APG.equals(normalizeName(cryptoProvider))) {
             return Apg.createInstance();
         } else {
             return None.createInstance();
@@ -80,6 +98,47 @@
     }
 
     /**
+     * Creates the named crypto provider only if it is usable on this device.
+     * Unknown or unavailable providers are replaced by a None provider.
+     * @param context the application context
+     * @param cryptoProvider the configured provider name
+     * @return a provider whose operations can actually be performed
+     */
+    public static CryptoProvider createAvailableInstance(Context context, String cryptoProvider) {
+        CryptoProvider provider = createInstance(cryptoProvider);
+        if (provider instanceof None || provider.isAvailable(context)) {
+            return provider;
+        }
+        return None.createInstance();
+    }
+
+    /**
+     * Checks whether the given name denotes a known crypto provider.
+     * @param cryptoProvider the provider name, case and surrounding whitespace ignored
+     * @return true if a provider with this name exists
+     */
+    public static boolean isSupported(String cryptoProvider) {
+        String name = normalizeName(cryptoProvider);
+        if (name == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PROVIDERS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all known crypto providers.
+     * @return a new array with the provider names
+     */
+    public static String[] getSupportedProviders() {
+        return SUPPORTED_PROVIDERS.clone();
+    }
+
+    /**
      * Get the name of the crypto provider
      * @return the unique name
      */
@@ -93,6 +152,22 @@
      * @return Whether the specified crypto provider is available
      */
     public abstract boolean isAvailable(Context context);
+
+    /**
+     * Returns the known crypto providers that are available on this device.
+     * @param context the application context
+     * @return the available providers, empty if none is installed
+     */
+    public static List<CryptoProvider> getAvailableProviders(Context context) {
+        List<CryptoProvider> providers = new ArrayList<CryptoProvider>();
+        for (String name : SUPPORTED_PROVIDERS) {
+            CryptoProvider provider = createInstance(name);
+            if (provider.isAvailable(context)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 
     /**
      * Returns the secret key ids associated with a given email address
@@ -128,4 +203,16 @@
     public abstract boolean selectEncryptionKeys(Activity activity, String emails, PgpData data);
 
     public abstract boolean hasPublicKeyForEmail(Context context, String emailAddress);
+
+    /**
+     * Normalizes a provider name for lookup.
+     * @param cryptoProvider the raw provider name
+     * @return the trimmed, lower case name, or null if none was given
+     */
+    private static String normalizeName(String cryptoProvider) {
+        if (cryptoProvider == null) {
+            return null;
+        }
+        return cryptoProvider.trim().toLowerCase(Locale.US);
+    }
 }
